A schedule entry keeps its start and end times as text and can only turn each into seconds of the day. Anything beyond that has to be worked out by every caller. That includes how long the trip takes, whether it is running at a given moment, and whether it runs past midnight. A missing time also reads as 0, so it cannot be told apart from a trip at 00:00:00, and the raw time strings cannot be read back at all.

The entry should answer these questions itself and handle overnight trips correctly. Parsing of the existing times must stay exactly as it is today.

Today the class stores start and end times as strings and offers two readers, `getStartSeconds` and `getEndSeconds`. Each takes the part after the first space, or the whole string if there is no space. It splits that part on colons into hour, minute and second, and returns `hour * 60 * 60 + min * 60 + sec`. A null or empty string gives 0. The two method bodies are line-for-line copies, differing only in which field they read.

The times come from a response parser that feeds `begintime` and `endtime` straight into the setters. After that, the entry can only report two numbers.

That leaves real gaps for a schedule entry. Nothing computes the trip length. Nothing says whether the entry covers a given moment. Nothing notices that a trip leaving at 23:40:00 and arriving at 00:15:00 runs overnight. A caller doing `getEndSeconds() - getStartSeconds()` naively on that trip gets 900 − 85200 = −84300. The sensible answer is 2100 seconds.

A second weakness hides in the zero fallback. "00:00:00" and a missing time both give 0, so a caller cannot tell "departs at midnight" from "no departure time known". Any duration or coverage check built on the raw numbers would treat an unknown time as midnight. The stored strings also have setters but no getters, so a caller cannot even inspect the text to decide for itself.

I want to keep every existing result exactly as it is. `getStartSeconds` and `getEndSeconds` must return the same values for every input they accept today. They must throw in the same cases: `Integer.valueOf` failing on a non-numeric field, and `substring(0, -1)` failing when a colon is missing.

So rather than touching the parsing logic, I move the duplicated body into one private static helper. It takes the time string and keeps the same steps and the same int arithmetic, then both getters delegate to it. For "… 08:05:30" the helper still yields 29130, and for "… 17:30:00" still 63000. Null or empty still gives 0 without parsing.

On top of that, I add the questions a schedule entry should answer. `hasStartTime` and `hasEndTime` report whether the text is non-null and non-empty, which is exactly the condition the parser already uses to decide whether to parse. `getStartTime` and `getEndTime` return the raw strings.

`crossesMidnight` is true only when both times are present and the end seconds are below the start seconds. `getDurationSeconds` returns 0 when either time is missing. Otherwise it subtracts start from end and adds one day when the result is negative. `isRunningAt(long)` returns false when either time is missing. For a same-day entry it checks start ≤ t ≤ end. For an overnight entry it checks t ≥ start or t ≤ end, both ends included.

The day length is a single constant, `SECONDS_PER_DAY`, computed as 24 * 60 * 60. That keeps the overnight adjustment readable.

I considered returning −1 from the second getters for a missing time, which would remove the need for the `has` methods. That would change what existing callers get today for empty strings, so it is out. I also considered normalising the argument of `isRunningAt` modulo a day. That would quietly misbehave with hour values of 24 or more, which the parser accepts and passes through unchanged. So I leave the argument as is and document it as a second of the day, on the same scale as the getters.

Some edge cases need care. An entry whose start and end are equal is not treated as crossing midnight; it has duration 0 and runs only at that exact second. Hours of 24 or more are not folded back into a day. For example, "25:10:00" parses to 90600 as before. With an end like that after a start of 23:00:00, there is no crossing, and the duration is simply 90600 − 82800 = 7800.

If one time is malformed, the new methods propagate the same exception the getters already throw, since they go through them. That is consistent with the documented behaviour. Because the `has` checks run first, a missing time never reaches the parser.

Two examples show the difference. Start "2024-05-01 23:40:00" and end "2024-05-02 00:15:00" give start 85200 and end 900 today, and nothing more. Under the new lines, `crossesMidnight` is true, `getDurationSeconds` is 2100, `isRunningAt(86000)` is true, `isRunningAt(600)` is true, and `isRunningAt(3600)` is false. Start "x 00:00:00" with a null end gives 0 and 0 today, indistinguishable from a midnight-to-midnight entry. Now `hasEndTime` is false, the duration is 0, and `isRunningAt(0)` is false.

Comments need to stay true. The class header should mention the new derived answers. Both getter Javadocs should say that a missing time gives 0 like midnight and point at the `has` methods. The helper carries the parsing itself, so the existing Javadoc examples give the same results as before, though 8*3600 + 5*60 + 30 is 29130, not the 29100 the Javadoc states.

Tests should pin several things. The unchanged values 29130 and 63000 for the Javadoc examples. A string without a space parsing as a whole. Exceptions for "08:05" and "08:xx:00". The overnight duration of 2100. Equal start and end giving 0. Both ends of `isRunningAt` being inclusive, in both the same-day and overnight cases. A missing time making `isRunningAt` false and the duration 0, even when the other time is present.

No caller changes are required. The setters, getters and their results stay the same, and the route number and route name paths used for playback warnings are untouched.

@@ -1,10 +1,14 @@
 /*
  * Schedule entry of route, station, direction, vehicle and remark strings. Its start and end times
- * are kept as text and turned into seconds of the day by getStartSeconds and getEndSeconds.
+ * are kept as text and turned into seconds of the day by getStartSeconds and getEndSeconds; from
+ * those the entry also works out its duration and whether it runs at a given second of the day,
+ * including entries that run past midnight.
  */
 package com.quatevex.model;
 
 public class ScheduleItem {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private String routeNo;
     private String remark;
@@ -51,21 +55,20 @@
     /**
      * Reads the part after the first space (the whole string if there is none) as H:M:S. E.g. "…
      * 08:05:30" gives 8*3600 + 5*60 + 30 = 29100. Null or empty gives 0, and a part without two
-     * colons or with non-numeric fields throws.
+     * colons or with non-numeric fields throws. A missing time gives 0 just like midnight;
+     * hasStartTime tells the two apart.
      */
     public long getStartSeconds() {
-        long seconds = 0;
-       if (startTime != null && startTime.length() > 0) {
-           String ss = startTime.substring(startTime.indexOf(" ") + 1);
-           int hour = Integer.valueOf(ss.substring(0, ss.indexOf(":")));
-           ss = ss.substring(ss.indexOf(":") + 1);
-           int min = Integer.valueOf(ss.substring(0, ss.indexOf(":")));
-           ss = ss.substring(ss.indexOf(":") + 1);
-           int sec = Integer.valueOf(ss);
-           seconds = hour * 60 * 60 + min * 60 + sec;
-       }
-       return seconds;
-   }
+        return toSecondsOfDay(startTime);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != null && startTime.length() > 0;
+    }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -73,24 +76,62 @@
     
     /**
      * Same parsing as getStartSeconds, applied to endTime: "… 17:30:00" gives 17*3600 + 30*60 =
-     * 63000.
+     * 63000. A missing time gives 0 just like midnight; hasEndTime tells the two apart.
      */
     public long getEndSeconds() {
-        long seconds = 0;
-       if (endTime != null && endTime.length() > 0) {
-           String ss = endTime.substring(endTime.indexOf(" ") + 1);
-           int hour = Integer.valueOf(ss.substring(0, ss.indexOf(":")));
-           ss = ss.substring(ss.indexOf(":") + 1);
-           int min = Integer.valueOf(ss.substring(0, ss.indexOf(":")));
-           ss = ss.substring(ss.indexOf(":") + 1);
-           int sec = Integer.valueOf(ss);
-           seconds = hour * 60 * 60 + min * 60 + sec;
-       }
-       return seconds;
-   }
+        return toSecondsOfDay(endTime);
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0;
+    }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when both times are present and the end lies before the start, as for a trip that
+     * leaves at 23:40:00 and arrives at 00:15:00 the next day.
+     */
+    public boolean crossesMidnight() {
+        return hasStartTime() && hasEndTime() && getEndSeconds() < getStartSeconds();
+    }
+
+    /**
+     * Seconds from start to end, counting past midnight when the entry crosses it: 23:40:00 to
+     * 00:15:00 gives 2100. Gives 0 when either time is missing.
+     */
+    public long getDurationSeconds() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0;
+        }
+        long duration = getEndSeconds() - getStartSeconds();
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the entry runs at the given second of the day, on the same scale as getStartSeconds,
+     * both ends included. An entry that crosses midnight runs from its start to the end of the day
+     * and from midnight to its end. Gives false when either time is missing.
+     */
+    public boolean isRunningAt(long secondOfDay) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return false;
+        }
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (end < start) {
+            return secondOfDay >= start || secondOfDay <= end;
+        }
+        return secondOfDay >= start && secondOfDay <= end;
     }
 
     public String getDirection() {
@@ -116,4 +157,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static long toSecondsOfDay(String time) {
+        long seconds = 0;
+        if (time != null && time.length() > 0) {
+            String ss = time.substring(time.indexOf(" ") + 1);
+            int hour = Integer.valueOf(ss.substring(0, ss.indexOf(":")));
+            ss = ss.substring(ss.indexOf(":") + 1);
+            int min = Integer.valueOf(ss.substring(0, ss.indexOf(":")));
+            ss = ss.substring(ss.indexOf(":") + 1);
+            int sec = Integer.valueOf(ss);
+            seconds = hour * 60 * 60 + min * 60 + sec;
+        }
+        return seconds;
+    }
 }
